Some saved settings can be written but never removed: the byte form of the IV, the fingerprint dialog choice and the onboarding mark. Make each of them individually clearable, so the app can put a setting back to its unset state, for example to run onboarding again.

Clearing is only partly covered today. clearIv removes the "IV" string, and its own comment says the "IV_BYTES" entry written by setIvBytes stays. setOnboardingCompleted always stores true, and its comment says that no method in the class clears it. The fingerprint dialog choice is in the same position: it can be stored but not forgotten. A screen that wants to start setup over therefore has no way back to the state of a fresh install for these three entries.

I add one clear method per entry, each a single remove call on the key, in the shape clearIv already has. Making clearIv remove both forms would be shorter, but its comment states that the byte entry stays, and an existing caller may depend on that. Storing false for onboarding would look the same to a boolean reader, but removal leaves no entry behind and lets the default apply. For the dialog that matters more, because its unset state means enabled, so writing false would be wrong there. The new methods carry no @Override, since the parent type probably does not declare them; code that wants them has to hold a SecurityPreferences. AppModule constructs that class directly from EncryptedPreferences, and the constructor keeps its signature.

Take a store holding "IV" and "IV_BYTES". Calling clearIv removes "IV" and leaves "IV_BYTES", both now and afterwards; the difference is that clearIvBytes can then remove the second entry too. After setOnboardingCompleted the stored value is true, and at present nothing here undoes that. With clearOnboardingCompleted the "ONBOARDING_COMPLETED" entry goes away, and onboarding counts as not completed until it is set again.

Two comments need rewording, because one says onboarding cannot be cleared and the other should point to the byte counterpart. Clearing an entry that was never stored should be harmless, though that rests on the inherited remove and still has to be checked, as does its handling of an entry stored as bytes. Tests should pin down that each new method removes only its own key, that clearIv still leaves the bytes alone, and that the dialog reads as enabled and onboarding as not completed after clearing.

@@ -23,8 +23,22 @@
 
     @Override
     public void clearIv() {
-        // Removes only the "IV" string; the "IV_BYTES" entry written by setIvBytes stays.
+        // Removes only the "IV" string; clearIvBytes removes the "IV_BYTES" entry.
         this.remove("IV");
+    }
+
+    public void clearIvBytes() {
+        this.remove("IV_BYTES");
+    }
+
+    public void clearFingerprintDialog() {
+        // With no stored value the dialog counts as enabled again.
+        this.remove("FINGERPRINT_DIALOG");
+    }
+
+    public void clearOnboardingCompleted() {
+        // With no stored value onboarding counts as not completed.
+        this.remove("ONBOARDING_COMPLETED");
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public void setOnboardingCompleted() {
-        // Onboarding can only be set to true; no method in this class clears it.
+        // Only ever stores true; clearOnboardingCompleted removes the entry again.
         this.putBoolean("ONBOARDING_COMPLETED", true);
     }
 
